The login tests cover the credentials being kept with automatic login, an empty password, a login the server refuses, password retrieval and logging out. Two cases are missing. Nobody checks that the password stays unkept when automatic login is off. Nobody checks that a login the server accepts reaches the server, opens a session and shows no failure. The network tests also each copy the same timed looper-polling loop and the same canned-server setup, which makes another server-backed case tedious to add. The login screen should have these cases covered, with the waiting and the server setup written once.

Today the class has one shared step, typeAndLogin. It builds the login activity, fills the account, password and auto-login box, clicks login and idles the main looper once.

Two tests go to the network: the refused login and the log-out from the store menu. Each one writes its own anonymous HttpHandler for CannedServer.start. Each one also writes its own for loop. The loop ends after ten seconds by the wall clock, advances the looper by 200 ms per pass and sleeps 50 ms between passes. The refused test keeps a dialog variable that the loop overwrites and leaves early with break. The log-out test puts its condition, LoginModel.isSessionValid(), into the loop header. The two loops do the same job in two different shapes, and a third network test would copy one of them again.

Two behaviours of the login screen are untested. The first is the other branch of the auto-login box. The doc comment on loginKeepsTheCredentialsAndShowsTheProgress says the password is kept only with automatic login, but no test calls typeAndLogin with false and looks at what was stored. The second is a login the server accepts, on its own. The log-out test does get a session from a canned reply of "0", but only as a setup step before opening the store. It never shows that a request reached the server, and it never shows that no failure dialog came up on the way.

I want to write the waiting once. The helper, waitFor, takes a java.util.function.BooleanSupplier. It runs the same pattern as the existing loops: ten seconds, idleFor(Duration.ofMillis(200)), then the condition, with a 50 ms sleep between passes. It returns whether the condition held, checking one last time after the deadline. Because it returns a boolean, a caller can wrap it in assertTrue or ignore it and keep its own asserts afterwards.

The file already uses java.time.Duration, so Java 8 types are available and BooleanSupplier needs only an import. I write the suppliers as anonymous classes, because the file writes its HttpHandlers that way rather than as lambdas. There are two constants. SESSION_VALID wraps LoginModel.isSessionValid(). FAILURE_SHOWING is true when ShadowDialog.getLatestDialog() is a ReaderDialog and is showing, which is the condition the refused loop checks today.

One small difference comes with the shared loop. The old log-out loop checked the session before its first idle, so an already valid session skipped the wait entirely. waitFor always idles at least one 200 ms step before looking. In the log-out test the session comes from a login just clicked, so one extra step of looper time only lets posted work run a little earlier. The assertTrue(LoginModel.isSessionValid()) that follows stays as it is. The refused test also keeps every assertion it has: asked.poll() is not null, the dialog is a ReaderDialog and is showing, and the activity is not finishing. It reads the dialog once after waitFor returns, instead of from inside the loop.

For the server I add a helper, answering. It takes a result code and a queue, starts a CannedServer whose handler adds each request path to the queue, and replies with CannedServer.reply(exchange, code, null), the same call both handlers make today. The refused test becomes answering("7076", asked) with its queue and comment unchanged. The log-out test becomes answering("0", ...) with a throwaway queue, so its server still answers every request with "0".

I declare the helper with throws Exception rather than IOException. The tests around it already declare throws Exception, and I do not want to rely on what CannedServer.start declares.

The first new test is withoutAutomaticLoginThePasswordIsNotKept. It calls typeAndLogin("reader01", "secret1", false) and loads ReaderPreferences. It expects the account "reader01" to be kept, since the account is stored whether or not auto-login is on; the trimming test points the same way. It expects isAutoLogin() to be false. It also reads the raw "CMReader" preference for "eptPassword", as the existing test does, and checks that neither that value nor getEptPassword() equals "secret1".

I deliberately do not assert any particular stored value for the password. The screen could leave the entry out, write an empty one, or write something transformed. The point of the test is that the typed password cannot be read back, and asserting a specific value would bind the test to one storage choice. The test also asserts that the "loading" fragment is present, as in the auto-login case, so the password is proven unkept on a login that actually started rather than on one refused early.

The second new test is acceptedLoginOpensASessionWithoutTheFailure, modelled on the refused one. It starts answering("0", asked), binds the presenters with MainServiceBinding.bind and calls typeAndLogin("reader01", "secret1", false). It then asserts that waitFor(SESSION_VALID) is true, that asked.poll() holds a path so the session really came from the server, and that FAILURE_SHOWING is false once the session exists. It also checks that ReaderPreferences still records the account and no automatic login, so an accepted login does not turn auto-login on by itself. The server is stopped in finally, like in the other network tests.

Two examples show the difference. typeAndLogin("reader01", "secret1", false) with no server is covered by nothing today. Under the new test it must leave getEptAccountNumber() at "reader01", isAutoLogin() false, and a password that is not "secret1" both through the getter and in the raw file. A login against answering("0", asked) is today only a silent precondition inside the log-out test. Under the new test it must leave at least one path in asked, make LoginModel.isSessionValid() true within ten seconds, and leave no showing ReaderDialog.

One edge remains. LoginModel's session is probably held statically and may outlive a single test, because the application is rebuilt but static fields are not reset. If the accepted test leaves a valid session behind, the log-out test's wait could end before its own login finishes. Whether the login step first drops an old session still has to be checked. The log-out test already leaves the model signed out at its end, so the order that matters is accepted-then-log-out.

The class comment lists what the tests drive. I extend that list with the new cases and describe the timed loop as the shared step it now is. That keeps the header true without touching any other wording.

@@ -1,11 +1,12 @@
 /*
- * Drives the login screen under Robolectric: typing credentials and tapping login, refusing an
- * empty password, a refused login against a local canned HTTP server, opening password retrieval
- * with the typed number, and logging out from the store screen's menu. typeAndLogin is the shared
- * step: it sets up the activity, fills the account, password and auto-login box, clicks login and
- * drains the main looper. Tests that need the network first start a CannedServer and bind the
- * presenters to the main service. They then idle the looper in a timed loop until the expected
- * dialog or session state shows, and stop the server in finally.
+ * Drives the login screen under Robolectric: typing credentials and tapping login, keeping no
+ * password without automatic login, refusing an empty password, a refused and an accepted login
+ * against a local canned HTTP server, opening password retrieval with the typed number, and
+ * logging out from the store screen's menu. typeAndLogin is the shared step: it sets up the
+ * activity, fills the account, password and auto-login box, clicks login and drains the main
+ * looper. Tests that need the network first start a canned server through answering and bind the
+ * presenters to the main service. They then idle the looper through waitFor, a timed loop, until
+ * the expected dialog or session state shows, and stop the server in finally.
  */
 package com.obletec.bplusc.layout;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -72,6 +74,52 @@
         activity.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Holds once a canned reply has turned into a valid session. */
+    private static final BooleanSupplier SESSION_VALID = new BooleanSupplier() {
+        @Override
+        public boolean getAsBoolean() {
+            return LoginModel.isSessionValid();
+        }
+    };
+
+    /** Holds while the latest dialog is the failure dialog and shows. */
+    private static final BooleanSupplier FAILURE_SHOWING = new BooleanSupplier() {
+        @Override
+        public boolean getAsBoolean() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof ReaderDialog && dialog.isShowing();
+        }
+    };
+
+    /**
+     * Up to ten seconds: each pass advances the main looper by 200 ms so posted callbacks run,
+     * then checks the condition; the 50 ms sleep lets real time pass for the server's reply.
+     * Returns whether the condition held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Starts a local canned server that answers every request with the given result code and
+     * records each request path in asked.
+     */
+    private static HttpServer answering(final String code, final BlockingQueue<String> asked) throws Exception {
+        return CannedServer.start(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.add(exchange.getRequestURI().getPath());
+                CannedServer.reply(exchange, code, null);
+            }
+        });
     }
 
     /** The user logs in: the account and, with automatic login, the password are kept (not in plain text). */
@@ -92,6 +140,21 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
+    /** Without automatic login the account is kept, but the typed password cannot be read back. */
+    @Test
+    public void withoutAutomaticLoginThePasswordIsNotKept() {
+        LoginActivity activity = typeAndLogin("reader01", "secret1", false);
+
+        ReaderPreferences.load(activity);
+        assertEquals("reader01", ReaderPreferences.getEptAccountNumber());
+        assertFalse(ReaderPreferences.isAutoLogin());
+        assertNotEquals("secret1", ReaderPreferences.getEptPassword());
+        String stored = activity.getSharedPreferences("CMReader", Context.MODE_PRIVATE).getString("eptPassword", "");
+        assertNotEquals("secret1", stored);
+        // The login itself still starts.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
     @Test
     public void emptyPasswordIsRefusedBeforeAnythingIsStored() {
         LoginActivity activity = typeAndLogin("reader01", "", true);
@@ -113,13 +176,7 @@
         // Records each request path, so the test can show the app really reached the server and
         // the dialog is not from a local check.
         final BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
-        HttpServer server = CannedServer.start(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                asked.add(exchange.getRequestURI().getPath());
-                CannedServer.reply(exchange, "7076", null);
-            }
-        });
+        HttpServer server = answering("7076", asked);
         try {
             // the system binds the presenters to the main service
             Application app = RuntimeEnvironment.getApplication();
@@ -127,22 +184,39 @@
 
             LoginActivity activity = typeAndLogin("reader01", "wrong", false);
 
-            Dialog dialog = null;
-            // Up to ten seconds: each pass advances the main looper by 200 ms so posted callbacks
-            // run, then inspects the latest dialog; the 50 ms sleep lets real time pass for the
-            // server's reply.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                dialog = ShadowDialog.getLatestDialog();
-                if (dialog instanceof ReaderDialog && dialog.isShowing()) {
-                    break;
-                }
-            }
+            // Up to ten seconds, until the failure dialog shows.
+            waitFor(FAILURE_SHOWING);
+            Dialog dialog = ShadowDialog.getLatestDialog();
             // poll returns null if no request reached the server, failing here.
             assertNotNull(asked.poll());
             assertTrue(dialog instanceof ReaderDialog);
             assertTrue(dialog.isShowing());
             assertFalse(activity.isFinishing());
+        } finally {
+            CannedServer.stop(server);
+        }
+    }
+
+    /**
+     * The server accepts (result code 0): the request reaches the local server, the session
+     * becomes valid and no failure dialog shows; without automatic login none is turned on.
+     */
+    @Test
+    public void acceptedLoginOpensASessionWithoutTheFailure() throws Exception {
+        final BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
+        HttpServer server = answering("0", asked);
+        try {
+            MainServiceBinding.bind(RuntimeEnvironment.getApplication());
+
+            LoginActivity activity = typeAndLogin("reader01", "secret1", false);
+
+            assertTrue(waitFor(SESSION_VALID));
+            // The session comes from the server's reply, not from a local check.
+            assertNotNull(asked.poll());
+            assertFalse(FAILURE_SHOWING.getAsBoolean());
+            ReaderPreferences.load(activity);
+            assertEquals("reader01", ReaderPreferences.getEptAccountNumber());
+            assertFalse(ReaderPreferences.isAutoLogin());
         } finally {
             CannedServer.stop(server);
         }
@@ -183,21 +257,13 @@
      */
     @Test
     public void logOutFromTheStoreMenuSignsTheUserOut() throws Exception {
-        HttpServer server = CannedServer.start(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                CannedServer.reply(exchange, "0", null);
-            }
-        });
+        HttpServer server = answering("0", new LinkedBlockingQueue<String>());
         try {
             MainServiceBinding.bind(RuntimeEnvironment.getApplication());
             typeAndLogin("reader01", "secret1", true);
             // Waits up to ten seconds, advancing the looper 200 ms a pass, until the canned reply
             // of 0 has turned into a valid session.
-            for (long end = System.currentTimeMillis() + 10000; !LoginModel.isSessionValid()
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
+            waitFor(SESSION_VALID);
             assertTrue(LoginModel.isSessionValid());
 
             Activity store = Robolectric.buildActivity(MainScreen.class).setup().get();
